Searching the friends list narrows the rows, but the narrowing is lost as soon as the list is redrawn for another reason. When a refresh finishes, or when a friend is deleted from the search results, every friend comes back, although the user never ended the search. Someone tidying up several matching friends has to search again after each deletion. The last search that was run should stay in force through refreshes and deletions until another search replaces it, and a search with empty text should end it. With no search in force, the list should behave as it does today.

The search is a one-off operation at present. filterFriends takes the text, builds the rows that match and passes them to the adapter, and nothing keeps the text afterwards. Both response listeners then redraw without knowing that a search took place: each calls updateData with the whole friends list and the whole nicknameMap. So the cause is not in the matching at all. The screen has no memory of which search is in force, and the two places that redraw after a server answer assume there is none.

A small example shows it. Take three friends shown as Anna, Wanda and Wang, and a search for "Wan". The filter gives two rows, Wanda and Wang. If a refresh now succeeds with the same three friends, the present listener hands over the full list and Anna is back. If instead Wanda is deleted from the two rows, the present listener leaves Anna and Wang on screen. With the search remembered, the refresh leaves Wanda and Wang, and the deletion leaves only Wang.

I want to remember the text that was last searched, not read the search box when a redraw happens. The box can hold half-typed text that nobody has submitted, and a refresh arriving at that moment would apply a search the user never ran. Recording the text inside filterFriends ties it to the act of searching, so every route into that method is covered. A later search simply overwrites the earlier one, and an empty text overwrites it with nothing to apply, which is how a search ends.

The listeners could call filterFriends unconditionally with the remembered text, but that would alter the ordinary case. By its own description, an empty filter gives the adapter an empty nickname map, whereas both listeners currently pass nicknameMap. I do not want a plain refresh to start delivering something different, so the redraw needs two branches: with no search in force it makes the same updateData call as today, and otherwise it goes through the filter. Putting that choice in one method on the activity keeps the two listeners from each carrying their own copy of it.

The master list must stay complete. The deletion listener removes by an index into friends, so friends cannot be replaced by the narrowed rows. Nothing here requires that: a non-empty filter builds a fresh list, and the removal from friends and nicknameMap still happens before the redraw. In the refresh listener, friends is likewise reloaded and sorted first, so the filter runs over current data. A new friend called Wanrong would appear under "Wan", and one renamed so that it no longer matches would drop out.

The order of events matters for a refresh that is already under way. The listener should look up the search when the answer arrives, not when the request goes out, so that a search run in between is respected. Reading a field of the activity at that point gives exactly this. If the last matching friend is deleted, the list becomes empty, just as it would for a search without matches. That is consistent, and I would not fall back to the full list there, because it would bring back the surprise I am removing.

One limit is that the remembered text lives only as long as the activity object. A recreated screen starts with no search in force and shows everyone, which is acceptable for a transient filter. Leaving the field unset at the start is safe, because TextUtils.isEmpty treats null and an empty string alike. The existing screen tests call deleteFriend(0) directly; as long as no search precedes that call, it takes the unfiltered branch and the adapter receives the same two arguments as before.

Tests should pin down the two narrowed cases: a refresh after searching "Wan" still shows only matches, and deleting one match leaves the others without Anna returning. They should also check that friends itself still holds Anna after both, that an empty search followed by a refresh shows everyone, and that a refresh with no search passes the full nickname map.

@@ -72,6 +72,12 @@
 	Map<Integer, String> nicknameMap;
 	PinyinSort pinyinSort;
 	private CharacterParser characterParser;
+
+	/**
+	 * Text of the last search run, null or empty when no search is in force. Refreshes and
+	 * deletes apply it again, so the rows stay narrowed until another search replaces it.
+	 */
+	String activeFilter;
 
 	MyFriendsAdapter adapter;
 
@@ -156,12 +162,26 @@
 	}
 
 	/**
+	 * Redraws the rows after friends and nicknameMap have changed. A search in force is run again
+	 * over the new contents; without one the adapter gets the full list and nickname map.
+	 */
+	void redrawFriends() {
+		if (TextUtils.isEmpty(activeFilter)) {
+			adapter.updateData(friends, nicknameMap);
+		} else {
+			filterFriends(activeFilter);
+		}
+	}
+
+	/**
 	 * Matches when the shown name contains the text or its pinyin starts with it, both
 	 * case-sensitive. An empty filter reuses friends itself, so the sort below reorders the master
 	 * list and the adapter gets an empty nickname map. Otherwise a fresh list and a map of
-	 * original nicknames for the matches are passed.
+	 * original nicknames for the matches are passed. The text is kept in activeFilter for
+	 * redrawFriends; an empty one ends the search.
 	 */
 	private void filterFriends(String filterStr) {
+		activeFilter = filterStr;
 
 		List<FriendBean> filterNames = new ArrayList<FriendBean>();
 		Map<Integer, String> filterMap = new HashMap<Integer, String>();
@@ -446,10 +466,11 @@
 		@Override
 		public void onSuccess(Object response) {
 			// Removes the friend by the index captured when the delete was requested and drops its
-			// nickname entry by id, then redraws from the master list.
+			// nickname entry by id, then redraws. A search in force stays applied, so deleting
+			// one match leaves the other matches on screen.
 			activity.friends.remove(position);
 			activity.nicknameMap.remove(friend.getId());
-			activity.adapter.updateData(activity.friends, activity.nicknameMap);
+			activity.redrawFriends();
 			ProgressDialogUtil.dismiss();
 			MessageManager.moveConversation(String.valueOf(friend.getId()), 1, false);
 		}
@@ -481,7 +502,9 @@
 				MyFriendsActivity.applyFriendItems(activity, dataAll);
 				// Sorted by key before the adapter sees it, as in initCacheData.
 				activity.pinyinSort.sortByField(activity.friends, "getSortLetters");
-				activity.adapter.updateData(activity.friends, activity.nicknameMap);
+				// The search is looked up now, not when the request was sent, so one run while
+				// the refresh was under way is respected.
+				activity.redrawFriends();
 			}
 			// Both branches and onError stop the refresh so the pull header resets.
 			activity.listView.stopRefresh();
